The bot has no way out when the screen never shows the color it is waiting for. After pressing space it spins on the game-start pixel with no pause and no limit. Once the units are placed, it keeps clicking and placing until the game-over pixel turns red. A missed frame, a popup or a one-shade color difference stalls it for good while nobody is watching. Both the start wait and the end wait should give up after a bounded time and restart the map the way an unrecognised map already does. The start wait should stop hammering the CPU.

Every point where the script synchronises with the game is a single-pixel check compared with Color.equals, which only matches an exact RGB value. Two of these waits frame every game. The first comes right after space is pressed: a while loop polls the pixel at (856, 31) until it equals gameStarted. It does nothing but print "waiting", with no delay between polls. The second is the game-over loop: until the pixel at (946, 719) equals gameOver, it double-clicks the skip point and, for each recognised map, places one more unit per pass.

Neither loop has an exit other than the color appearing. If the game shows a dialog, the window shifts, the frame is captured mid-transition, or the pixel comes out one shade off, the start wait prints forever at full speed. The end wait keeps clicking and placing forever. Either way the outer while(true) never returns to the JOptionPane. That dialog is the only built-in exit and the only point where the bot recovers, so one bad frame ends an unattended session.

The script already has a recovery path. When the map pixel matches none of the known colors, the else branch sends Esc, R, Enter (27, 82, 10), leaves mapFound false, and the pass ends, so the next pass shows the dialog and walks again. A stalled start or end should get the same treatment: send that sequence, then continue to the next pass of the outer loop. That keeps the behaviour the user already sees for unrecognised maps instead of inventing a new state.

So the sequence is needed in three places: the unmatched branch, the failed start and the failed end. Copying the eleven lines twice more would be silly. I am pulling it into a private static restartGame(Robot) that keeps the exact keys, order and 100 ms gaps of the current else branch, and calling it from all three. The harbor branch has its own Esc, R, Enter with the delays placed before each key instead of after. That belongs to its play sequence, so I leave it alone rather than subtly change its timing.

For the start wait, I am adding a private static waitForColor(Robot, Color, int, int, long). It records a deadline from System.currentTimeMillis(), then loops while the pixel does not match. On each pass it returns false if the deadline has passed, and otherwise prints "waiting" and calls robot.delay(100). It returns true once the color shows. The 100 ms pause replaces the current spin. It keeps the console readable and the CPU free, and 100 ms is the same granularity the script already uses between clicks, so at worst it costs a tenth of a second of reaction time. The call site becomes an if on the negated result: print "game did not start, restarting", call restartGame, then continue.

I considered routing every skip wait through the same helper. Those waits run mid-game, though, and the right recovery from a stuck skip button in the middle of placement is not obviously a restart. There are also many of them, spread across every map branch. I am keeping this change to the two waits that bracket a game. The colour comment near the Color declarations says "the waits that use these colors then spin forever", and that stops being true for gameStarted and gameOver. I am rewording it to say the skip waits still spin forever, while the start and end waits give up after their limits and restart the map.

The end wait cannot use the helper, because its body does real work on each pass. I am keeping the loop and adding a gameEndDeadline computed from gameEndTimeout just before it, plus a gameEnded flag that starts true. At the top of each pass, if System.currentTimeMillis() has reached the deadline, the flag becomes false and the loop breaks. After the loop, before the two clicks on the game-over point, a check on the flag prints "game did not end in time, restarting", calls restartGame and continues. Clicking the game-over point when the game never ended would mean clicking into a running game, so skipping those clicks is the point.

The limits are two long locals placed next to the colors, in the same spirit as xRatio and yRatio. gameStartTimeout is 60 * 1000 and gameEndTimeout is 15 * 60 * 1000. One minute is generous next to the 6 s and 8 s loading delays the script already assumes. Fifteen minutes should comfortably cover a full game, and it only matters when something has gone wrong. They are locals rather than static fields because only main uses them, and the helper takes its timeout as a parameter.

The deadline for the end wait starts when that loop is reached, after each map's opening placements, not when the game starts. That is deliberate: the opening sequences still contain unbounded skip waits, and measuring from the earlier point would blur which phase stalled. The check runs once per pass, and the loop's own comment puts a pass at about 2.5 s. So the bot can overrun gameEndTimeout by up to one pass before it restarts. I am updating that comment so it says the deadline is checked at the same moment as the pixel.

Here is an example with the start pixel never turning green, say because it reads (85, 254, 127). Today the loop calls getPixelColor as fast as it can and prints "waiting" indefinitely. With the new lines, it polls roughly every 100 ms plus capture time, so at most about 600 times over 60 s. It then prints "game did not start, restarting", sends Esc, R, Enter, and the outer loop shows the dialog again, where the user can end the script.

A second example is a game where the game-over pixel never goes red. Today the loop clicks and places forever. With the new lines, after roughly 15 minutes, at about 2.5 s per pass (some 360 passes), the check at the top of a pass sees the deadline has passed. gameEnded becomes false, the clicks at (946, 719) are skipped, the restart keys go out and the next pass begins. When the game does end in time, the flag stays true and the existing double click on the game-over point runs exactly as before.

The continue statements sit inside the if (mapFound) block, which is the last statement of the while(true) body. Skipping the rest of that block is the same as falling off the end of the pass, so nothing else is bypassed. mapFound is reset at the top of each pass, so no stale state carries over. The process is still started with no arguments, so how it is launched does not change.

Testing this is awkward, because a Robot needs a real display and the existing test drives the whole program as a child process. A useful check would construct a Robot, where the platform allows it, and ask the wait helper for a color at a pixel that cannot match. One example is an alpha-less pure color on a blank desktop region, with a timeout of a few hundred milliseconds. The check should assert that it returns false and that the call takes no less than the timeout. A check at the process level could confirm that the script still reaches the dialog again after a stalled start, instead of hanging.

The helpers go at the bottom of the class, after main, with short Javadoc in the file's style. Tabs, the keyPress/keyRelease pairing and the "// esc", "// r", "// enter" comments carry over into restartGame unchanged.

@@ -23,10 +23,15 @@
 		Color warning = new Color(254, 207, 30);
 
 		// All color checks use Color.equals, which needs an exact RGB match at full alpha. A pixel
-		// one shade off never matches, and the waits that use these colors then spin forever.
+		// one shade off never matches. The skip waits then spin forever, while the waits for the
+		// game to start and to end give up after the limits below and restart the map.
 		Color skip = new Color(0, 255, 0);
 		Color gameOver = new Color(255, 0, 0);
 		Color gameStarted = new Color(85, 255, 127);
+
+		// how long to wait for the game to start and to end before restarting, in milliseconds
+		long gameStartTimeout = 60 * 1000;
+		long gameEndTimeout = 15 * 60 * 1000;
 
 		// colors used for maps
 		Color crossroads = new Color(127, 90, 76);
@@ -142,30 +147,21 @@
 				System.out.println("wreckedBattlefield");
 				mapFound = true;
 			} else {
-				// esc
-				robot.keyPress(27);
-				robot.keyRelease(27);
-				robot.delay(100);
-				// r
-				robot.keyPress(82);
-				robot.keyRelease(82);
-				robot.delay(100);
-				// enter
-				robot.keyPress(10);
-				robot.keyRelease(10);
+				restartGame(robot);
 			}
 
 			if (mapFound) {
 				// space
 				robot.keyPress(32);
-				// The loop below busy-waits with no delay and no timeout, printing on every poll,
-				// until the pixel at (856, 31) turns the gameStarted green.
+				// The wait below polls every 100 ms, printing on every poll, until the pixel at
+				// (856, 31) turns the gameStarted green or gameStartTimeout runs out.
 				robot.keyRelease(32);
 
-				// wait for game to start
-
-				while (!gameStarted.equals(robot.getPixelColor(xRatio * 856, yRatio * 31))) {
-					System.out.println("waiting");
+				// wait for game to start, restarting the map if it does not start in time
+				if (!waitForColor(robot, gameStarted, xRatio * 856, yRatio * 31, gameStartTimeout)) {
+					System.out.println("game did not start, restarting");
+					restartGame(robot);
+					continue;
 				}
 
 				// space
@@ -1058,11 +1054,17 @@
 					 
 				}
 
-				// wait for game to end
+				// wait for game to end, giving up once gameEndTimeout has passed
+				long gameEndDeadline = System.currentTimeMillis() + gameEndTimeout;
+				boolean gameEnded = true;
 				while (!gameOver.equals(robot.getPixelColor(xRatio*946, 719))) {
-					// The game-over pixel is checked only once per pass of this loop. A pass takes
-					// about 2.5 s: 300 ms of skip clicks plus a 2.2 s placement, so the end is
-					// noticed up to that long after it appears.
+					// The game-over pixel and the deadline are checked only once per pass of this
+					// loop. A pass takes about 2.5 s: 300 ms of skip clicks plus a 2.2 s placement,
+					// so the end or the timeout is noticed up to that long after it happens.
+					if (System.currentTimeMillis() >= gameEndDeadline) {
+						gameEnded = false;
+						break;
+					}
 					System.out.println("waiting");
 					// keep clicking and placing units until the game is over
 
@@ -1240,6 +1242,12 @@
 						}
 					}
 					 
+				}
+
+				if (!gameEnded) {
+					System.out.println("game did not end in time, restarting");
+					restartGame(robot);
+					continue;
 				}
 
 				// click where the game-over color was found
@@ -1262,4 +1270,37 @@
 		}
 
 	}
+
+	/**
+	 * Polls the pixel at (x, y) every 100 ms until it equals the given color exactly, giving up
+	 * once timeoutMillis have passed. Returns true if the color appeared in time.
+	 */
+	private static boolean waitForColor(Robot robot, Color color, int x, int y, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!color.equals(robot.getPixelColor(x, y))) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			System.out.println("waiting");
+			robot.delay(100);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends Esc, R, Enter (27, 82, 10), the same sequence used when the map is not recognized.
+	 */
+	private static void restartGame(Robot robot) {
+		// esc
+		robot.keyPress(27);
+		robot.keyRelease(27);
+		robot.delay(100);
+		// r
+		robot.keyPress(82);
+		robot.keyRelease(82);
+		robot.delay(100);
+		// enter
+		robot.keyPress(10);
+		robot.keyRelease(10);
+	}
 }
